The merge canvas is only ever tested with one placed guest beside the host. If the compositor gave every guest the same rectangle, or mixed up which rectangle belongs to which input, the present test would still pass. Please cover a canvas with two guests placed in different rectangles. It should confirm that each guest ends up where it was told, that the host stays the root window, and that one host frame still pushes one canvas of the canvas size. The checks on the single-guest case must all stay as strict as they are.

The merge test builds a pipeline with a host picture of 8x16 and a guest picture of 4x4, composes them on a 36x64 canvas, and places only the guest. It then reads the guest's corners and checks the bounds. That is a sound check of one rectangle, but the point of a compositor is that several inputs each have their own place, and nothing here puts two placed inputs side by side.

The gap is easy to show with a mistake the present lines would let through. Suppose the filter kept one shared rectangle and every `setPosition` call overwrote it for all guests. There is a single call today, for `"guest"`, so the shared rectangle holds exactly what the test expects and all four bounds match. The same goes for a lookup that ignores the name and always hits the most recently added guest.

With two guests the same mistake shows. I place the first with 0.25, 0.5, 0.5, 0.25 as now, and the second with 0.5, 0.25, 0.25, 0.5. If the last call won for both, the first guest would span x from -0.5 to 0, and the check that its left edge is at 0 would fail straight away.

The expected numbers follow from the mapping the existing comment already states. A fraction f across the canvas becomes 2f - 1 on the GL quad, and a fraction f down the canvas becomes 1 - 2f. For the first guest, x 0.5..1 gives 0..1 and y 0.25..0.5 gives 0.5..0, which are the bounds checked now. For the second, x 0.25..0.5 gives -0.5..0 and y 0.5..1 gives 0..-1. The two rectangles meet only at the centre, so one can't be mistaken for the other.

There is a limit I want to be plain about. In both rectangles the left offset equals the width and the top offset equals the height, so neither case tells an offset from an extent if the arguments were swapped. The order in which `setPosition` takes its fractions has still to be checked at its definition, and I prefer not to fix an order in a test by guessing. Keeping one guest apart from another is a separate question, and these values answer it fully.

I considered growing the existing test by a third input instead of writing a second one. That would blur it: it now says what a single host and guest do, including the host's fragment shader and a window count of 2. I would have to change that count, and a failure would no longer say whether the basic case or the multi-guest case broke. A separate test leaves every present check in place with its present value.

A second test needs the same pipeline, pusher and canvas, though, and copying that setup would leave two versions to keep in step. So I move it into a helper, `mergeCanvas`, which takes the list that collects pushed bitmaps and any number of sources. It returns the filter before any input is named, because the names and rectangles are what each test is about and should be readable there. Inside, the order stays the same: sources, then the pusher, then the canvas size, then the merge filter.

One small difference comes with that. The pictures are now created before the pipeline, where today the pipeline comes first. The sources are still handed to the pipeline before the pusher and the merge filter, and `image` only needs the Robolectric application and a blank bitmap, so I expect no effect. It is probably the only ordering anyone would want to look at when running the suite.

The corner arithmetic also deserves one home. The four nested `Math.min` and `Math.max` expressions are hard enough to read once, and repeating them for two more windows invites an index slip. `assertCovers` takes the window's name and its left, bottom, right and top edges, and keeps the tolerance of 1e-5. It also puts the name and the edge into the failure message, since with two guests a bare number mismatch would not say which of them moved.

Beyond the corners, the new case should pin what must not change as guests are added. The host, added first, must still be the root window's renderer. The window list must hold three entries, in line with the two it holds for one host and one guest. A single `host.onDrawFrame()` must push exactly one bitmap, and that bitmap must be 36 by 64. A compositor that pushed once per guest would give 2 here, while with one guest it would give 1 and pass unnoticed.

I run the new test under the same bind-recording shadow and repeat the check that no external texture target is bound. The recorded list is never cleared, so it may hold targets from either test, but the check only asks whether the external target is absent, and both tests want that. Order between them therefore doesn't matter. The comment on the list speaks of one test, which stops being true, so its wording becomes plural, and the description at the top has to speak of two or three inputs.

I leave out moving a guest after a frame has been drawn. It would be a useful case, but whether a window replaces its stored corners on the next draw or keeps them is something I would first have to check in the window code, and it is a different question from whether two guests stay apart. Both guests also use the same 4x4 picture size on purpose, so that the only thing telling them apart is the rectangle each one was given.

@@ -2,9 +2,9 @@
  * Draws two compositors under Robolectric and checks what they pass on. MutiWindowFilter takes its
  * size from the source feeding it, shares its projection matrix with its windows, keeps one
  * transform per window and hands each frame to its targets. MergeManagerFilter sits in a pipeline
- * with two image inputs and a bitmap pusher. It composes the inputs on a fixed-size canvas, places
- * one of them by a rectangle of fractions, and pushes the canvas. A GLES20 shadow records every
- * bound texture target so the test can check that only 2D textures are used.
+ * with two or three image inputs and a bitmap pusher. It composes them on a fixed-size canvas,
+ * places each guest by its own rectangle of fractions, and pushes the canvas. A GLES20 shadow
+ * records every bound texture target so the tests can check that only 2D textures are used.
  */
 package com.dorviria.pipline.manager;
 
@@ -47,8 +47,8 @@
     @Implements(GLES20.class)
     public static class ShadowBindTargets extends ShadowGLES20 {
         /**
-         * The list is static and never cleared, so targets pile up across every draw. The test
-         * only checks whether a target is present.
+         * The list is static and never cleared, so targets pile up across every draw. The tests
+         * only check whether a target is present.
          */
         static final List<Integer> targets = new ArrayList<>();
 
@@ -117,24 +117,10 @@
     @Test
     @Config(shadows = ShadowBindTargets.class)
     public void theMergeCanvasPlacesEachInputAsToldAndFeedsThePusher() {
-        // Both image sources and a BitmapOutputCodec are added to the pipeline. With drawing
-        // enabled, the codec calls back with each Bitmap it produces.
-        MomoPipeline pipeline = MomoPipelineFactory.createMomoPipeline(new MRRecordParameters());
         ImageResourceInput host = image(8, 16);
         ImageResourceInput guest = image(4, 4);
-        pipeline.addSourceRenderer(host);
-        pipeline.addSourceRenderer(guest);
-        BitmapOutputCodec pusher = new BitmapOutputCodec();
         List<Bitmap> pushed = new ArrayList<>();
-        pusher.setCallback(pushed::add);
-        pusher.enableDrawBitmap(true);
-        pipeline.addMediaCodecFilter(pusher, new MRRecordParameters());
-
-        MergeManagerFilter merge = new MergeManagerFilter();
-        // The canvas is 36x64, and the pushed bitmap is expected at exactly this size rather than
-        // the host's 8x16.
-        merge.setRenderSize(36, 64);
-        pipeline.addMergeFilter(merge);
+        MergeManagerFilter merge = mergeCanvas(pushed, host, guest);
         merge.addInput("host", host);
         merge.addInput("guest", guest);
         merge.setPosition("guest", 0.25f, 0.5f, 0.5f, 0.25f);
@@ -150,14 +136,38 @@
         assertEquals(36, pushed.get(0).getWidth());
         assertEquals(64, pushed.get(0).getHeight());
         // x 0.5..1 and y 0.25..0.5 of the canvas (y down) are x 0..1 and y 0.5..0 on the GL quad.
-        float[] corners = merge.getWindows().get("guest").mask.mvpLists.get(0);
-        assertEquals(0f, Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6])), 1e-5f);
-        assertEquals(1f, Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6])), 1e-5f);
-        assertEquals(0f, Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7])), 1e-5f);
-        assertEquals(0.5f, Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7])), 1e-5f);
+        assertCovers(merge, "guest", 0f, 0f, 1f, 0.5f);
         // The input added first is expected to become the root window's renderer.
         assertSame(host, merge.rootWindow.inputRender);
         assertEquals(2, merge.stickerItemList.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowBindTargets.class)
+    public void eachGuestKeepsItsOwnPlaceOnTheMergeCanvas() {
+        ImageResourceInput host = image(8, 16);
+        ImageResourceInput guest = image(4, 4);
+        ImageResourceInput secondGuest = image(4, 4);
+        List<Bitmap> pushed = new ArrayList<>();
+        MergeManagerFilter merge = mergeCanvas(pushed, host, guest, secondGuest);
+        merge.addInput("host", host);
+        merge.addInput("guest", guest);
+        merge.addInput("secondGuest", secondGuest);
+        merge.setPosition("guest", 0.25f, 0.5f, 0.5f, 0.25f);
+        merge.setPosition("secondGuest", 0.5f, 0.25f, 0.25f, 0.5f);
+
+        host.onDrawFrame();
+
+        assertFalse(ShadowBindTargets.targets.contains(GLES11Ext.GL_TEXTURE_EXTERNAL_OES));
+        assertSame(host, merge.rootWindow.inputRender);
+        assertEquals(3, merge.stickerItemList.size());
+        assertCovers(merge, "guest", 0f, 0f, 1f, 0.5f);
+        // x 0.25..0.5 and y 0.5..1 of the canvas (y down) are x -0.5..0 and y 0..-1 on the GL quad.
+        assertCovers(merge, "secondGuest", -0.5f, -1f, 0f, 0f);
+        // One host frame pushes one canvas, however many guests are on it.
+        assertEquals(1, pushed.size());
+        assertEquals(36, pushed.get(0).getWidth());
+        assertEquals(64, pushed.get(0).getHeight());
     }
 
     /**
@@ -170,4 +180,40 @@
         input.start();
         return input;
     }
+
+    /**
+     * Builds a pipeline that composes the sources on a 36x64 canvas and adds each canvas it pushes
+     * to the list. The caller names and places the inputs on the returned filter.
+     */
+    private static MergeManagerFilter mergeCanvas(List<Bitmap> pushed, ImageResourceInput... sources) {
+        MomoPipeline pipeline = MomoPipelineFactory.createMomoPipeline(new MRRecordParameters());
+        for (ImageResourceInput source : sources) {
+            pipeline.addSourceRenderer(source);
+        }
+        // With drawing enabled, the codec calls back with each Bitmap it produces.
+        BitmapOutputCodec pusher = new BitmapOutputCodec();
+        pusher.setCallback(pushed::add);
+        pusher.enableDrawBitmap(true);
+        pipeline.addMediaCodecFilter(pusher, new MRRecordParameters());
+
+        MergeManagerFilter merge = new MergeManagerFilter();
+        // The pushed bitmap is expected at exactly this size rather than the size of a source.
+        merge.setRenderSize(36, 64);
+        pipeline.addMergeFilter(merge);
+        return merge;
+    }
+
+    /** Checks the bounds of the named window's corners on the GL quad (y up). */
+    private static void assertCovers(MergeManagerFilter merge, String name,
+            float left, float bottom, float right, float top) {
+        float[] corners = merge.getWindows().get(name).mask.mvpLists.get(0);
+        assertEquals(name + " left", left,
+                Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6])), 1e-5f);
+        assertEquals(name + " right", right,
+                Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6])), 1e-5f);
+        assertEquals(name + " bottom", bottom,
+                Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7])), 1e-5f);
+        assertEquals(name + " top", top,
+                Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7])), 1e-5f);
+    }
 }
